The updateable flags can only be read from a definition's IsUpdateable text. Nothing turns a flag back into that text, so code that writes or echoes a definition has to hard-code the strings itself and can drift from what the parser accepts. Add a reverse conversion whose output always parses back to the same flag, and document which text each flag stands for, including the accepted "never" spelling.

Today convertUpdateableStringToFlag maps the IsUpdateable text of a definition to one of the three byte flags. A null value gives UPDATEABLE. After trimming, "false" or "never" (either case) gives READONLY, "while_insert" gives UPDATEABLE_WHILE_NEW, and anything else gives UPDATEABLE. The conversion only runs one way. Once a flag has been computed, for example in the server stub where a byte is chosen from an entity table and an updateable boolean, there is probably no shared place to get the definition text back. Anyone emitting a definition or a description of an attribute would have to repeat the literals "false" and "while_insert". The javadoc above the method is also incomplete: it mentions only "false" for READONLY, while the code also accepts "never".

I want a static companion next to the parser that takes a byte flag and returns the canonical text. READONLY gives "false", UPDATEABLE_WHILE_NEW gives "while_insert" and UPDATEABLE gives "true". I choose "true" for the last one because the parser sends any unrecognised text there, and "true" is the natural opposite of "false" in a definition. Putting the method beside the parser keeps the two tables in one spot, so a maintainer who changes one sees the other. I considered a lookup array indexed by the flag, since the values are 0, 1 and 2. A switch on the byte constants says what it means directly and does not depend on the numbering staying dense. The constants are static final bytes with constant initialisers, so they are valid case labels.

Any other byte, such as 5 or -1, is not a flag the class defines. Quietly returning "true" would hide a bug in whoever built the byte, so I throw IllegalArgumentException with the offending value. The parser itself stays exactly as it is: same trimming, same case-insensitivity, same default for null. The VariableImpl caller and the stub that chooses between READONLY and UPDATEABLE therefore see no difference.

Worked through, convertUpdateableStringToFlag(" While_Insert ") gives 1 today and still does, and the new conversion of 1 gives "while_insert", which parses back to 1. convertUpdateableStringToFlag(null) gives 2, whose text is "true", and that parses back to 2. "never" gives 0, whose text is "false", so the round trip returns the canonical spelling rather than the original one. A test should pin down exactly that: for each of the three flags, parsing the produced text returns the same flag. It should also check that an undefined byte throws.

As part of the same work I correct the parser's javadoc to list "never" alongside "false". I also extend the javadoc on each of the three constants to name the definition text it is written as. That way the mapping can be read from the constants without opening either method. No callers need to change, and no stored format changes, because the texts produced are the ones the parser already reads.

@@ -26,17 +26,18 @@
   public static final byte ATTR_ROWSET_ACCESSOR = 6;
 
   /**
-   * Updateable flag: never updateable.
+   * Updateable flag: never updateable. Written as "false" in a definition.
    */
   public static final byte READONLY = 0;
 
   /**
-   * Updateable flag: updateable while the row is new.
+   * Updateable flag: updateable while the row is new. Written as
+   * "while_insert" in a definition.
    */
   public static final byte UPDATEABLE_WHILE_NEW = 1;
 
   /**
-   * Updateable flag: always updateable.
+   * Updateable flag: always updateable. Written as "true" in a definition.
    */
   public static final byte UPDATEABLE = 2;
 
@@ -72,9 +73,9 @@
   }
 
   /**
-   * Converts the IsUpdateable value of a definition: "false" gives READONLY,
-   * "while_insert" UPDATEABLE_WHILE_NEW, and anything else (missing included)
-   * UPDATEABLE.
+   * Converts the IsUpdateable value of a definition: "false" or "never" gives
+   * READONLY, "while_insert" UPDATEABLE_WHILE_NEW, and anything else (missing
+   * included) UPDATEABLE.
    */
   public static byte convertUpdateableStringToFlag(String val)
   {
@@ -86,6 +87,26 @@
     if (s.equalsIgnoreCase("while_insert"))
       return UPDATEABLE_WHILE_NEW;
     return UPDATEABLE;
+  }
+
+  /**
+   * Converts an updateable flag back to the IsUpdateable value of a
+   * definition: READONLY gives "false", UPDATEABLE_WHILE_NEW "while_insert"
+   * and UPDATEABLE "true". The result converts back to the same flag.
+   */
+  public static String convertUpdateableFlagToString(byte flag)
+  {
+    switch (flag)
+    {
+      case READONLY:
+        return "false";
+      case UPDATEABLE_WHILE_NEW:
+        return "while_insert";
+      case UPDATEABLE:
+        return "true";
+      default:
+        throw new IllegalArgumentException("Unknown updateable flag: " + flag);
+    }
   }
 
   /**
